When a wait in the service-object detail test runs out of time, the test simply carries on. It then fails on a later line with a bare null pointer, a missing element or an assertion without a message, or it does not fail there at all. Several waits also combine conditions, so nobody learns which one was missing. A wait that runs out should fail the test at that point, say which of its conditions did not hold and what they threw, and describe the detail screen where one is open. Waits that succeed should behave as they do today, and no existing check may go.

The private settle helper passes its condition to at.torvaria.infra.settle and treats a throw as "not yet", with a limit of about 30 seconds. It does nothing once that limit is reached. The comment in the deletion step says so directly: settle returns without failing on timeout, so the asserts that follow check the same things again. That works only where somebody has written such asserts.

The other waits have weaker protection. After the wait for the sign page's script, the next line calls contains on web.lastEvaluatedJavascript. If the bundle never arrives, that value is null and the reader gets a NullPointerException, which says nothing about the bundle. In page, the code after the wait is return shown(detail). It either throws from inside shown or returns a page that never met the condition the caller asked for.

loggedIn is the most awkward case. Its second wait joins three facts with &&: the stored mandator, the stored tasks and the map's progress bar being gone. If one of them never becomes true, the method returns normally and the test opens the detail screen on incomplete data. The eventual failure then probably appears far from its cause, and nothing in it says which of the three facts was missing.

I want each wait to consist of named conditions. settle takes any number of pairs, each holding a name and a condition, and runs the looper until all of them hold at once. This keeps the meaning of the present && chains, including the short circuit, because all stops at the first condition that does not hold. It also keeps one limit per wait, whereas splitting loggedIn's second wait into three would allow up to three times about 30 seconds.

A simpler choice would be a single message string per wait. It would move the failure to the right line, but for loggedIn it could only say that the mandator, the tasks or the progress bar was late, which leaves the main question open. Adding more asserts after each wait, as the deletion step does, would repeat every condition by hand and would still turn a throw into an unrelated stack trace.

When the limit is reached, each condition is evaluated once more without running the looper. A condition that holds is left out of the message, one that is false is listed by name, and one that throws is listed with its exception. The first exception also becomes the cause of the AssertionError, so its stack trace is kept. If everything holds at this last evaluation, the wait counts as successful, which is right because the test can go on.

Names alone do not explain why a page lacks its content, so a wait may also supply a description of the screen. For the detail activity, I describe the teaser text, the pager's current item and every fragment in the activity's manager with the texts it displays, and I mark the fragment in the current slot. That separates a pager that stayed on the old page from a right page that shows its empty text. For the sign script, the last loaded URL is the more useful fact, so that wait supplies the URL instead.

The description needs some care, because it reads a screen that is known not to be as expected. shown throws while the slot has no page, so inside the description that case just leaves every fragment unmarked. A fragment without a view is reported as such. If the description throws anyway, the message contains that exception in its place, so the names of the unmet conditions are never lost.

Take the deletion step as an example, with the protocol gone but the empty card still GONE. Under the present lines the wait uses up its time, the first assert passes, and the second one fails with expected:<0> but was:<8>, because VISIBLE is 0 and GONE is 8. Under the new lines the test fails in the wait with "Timed out waiting for: the empty view", followed by the teaser and the texts of the pages. If the protocol also remained, the first line would read "Timed out waiting for: the protocol's deletion; the empty view".

Take the sign script as a second example, with web.lastEvaluatedJavascript still null after the limit. Today the contains call on the next line throws a NullPointerException. With the new lines the message starts with "Timed out waiting for: the script of the server's bundle", and its second line gives the last loaded URL. Nobody has to work back from a null receiver to a fetch that did not finish.

In page I use two conditions: that some page sits in the pager's slot after the tap, and that this page meets what the caller waits for. The first one names the tapped button through its resource entry name, so the existing calls to page need no extra argument. If the slot is empty, both conditions throw and both are listed, which is slightly repetitive but correct. The lookup after the wait stays, since running the looper can change which fragment is in the slot.

The change makes the tests stricter, and that has one consequence to watch. A wait that runs out today without anyone noticing will now fail its test. The likeliest candidate is the progress bar in loggedIn, because no assert follows it there. I consider such a failure correct, since the method promises that the map's load is done, but it still has to be checked with a full run of the class.

The asserts after the deletion wait stay as they are. They are redundant once the wait itself fails, but they state the expected result plainly and cost nothing. Only the comment above them has to change, because it explains them by the silent timeout, which no longer exists.

The failure text deserves its own test, but letting a real wait run out would add about 30 seconds to the class. I therefore keep the judgement after the limit in a function separate from the waiting, so that a test can call it directly. Object 102 suits this, as it has no tasks and its task page shows the empty text. The test should pin that a met condition is not named, that a false and a throwing condition are both named in order, that the exception becomes the cause, that the task page is marked as current with its text, and that nothing is reported when all conditions hold.

@@ -93,8 +93,36 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val kodein get() = (app as KodeinAware).kodein
 
-    /** Runs the main looper until [until] holds (a throw counts as not yet), at most ~30 s. */
-    private fun settle(until: () -> Boolean) = at.torvaria.infra.settle { runCatching(until).getOrDefault(false) }
+    /**
+     * Runs the main looper until all the named conditions in [until] hold at once (a throw counts as
+     * not yet), at most ~30 s. If some do not hold even then, the test fails here with what [timeout]
+     * says about them.
+     */
+    private fun settle(vararg until: Pair<String, () -> Boolean>, screen: () -> String = { "" }) {
+        at.torvaria.infra.settle { until.all { (_, holds) -> runCatching(holds).getOrDefault(false) } }
+        timeout(*until, screen = screen)?.let { throw it }
+    }
+
+    /**
+     * The failure of a wait whose time is up: it names each condition that does not hold now, with
+     * what it threw if it did, and adds the description [screen] gives. Null if all of them hold.
+     */
+    private fun timeout(vararg until: Pair<String, () -> Boolean>, screen: () -> String = { "" }): AssertionError? {
+        var cause: Throwable? = null
+        val unmet = until.mapNotNull { (name, holds) ->
+            runCatching(holds).fold(
+                { held -> if (held) null else name },
+                { thrown ->
+                    cause = cause ?: thrown
+                    "$name ($thrown)"
+                })
+        }
+        if (unmet.isEmpty()) return null
+        // The screen is not as expected, so describing it may throw too; that must not hide the
+        // names of the unmet conditions.
+        val state = runCatching(screen).getOrElse { "No description: $it" }
+        return AssertionError("Timed out waiting for: ${unmet.joinToString("; ")}\n$state", cause)
+    }
 
     /**
      * Returns only once the object table, the stored mandator and the task table are filled and
@@ -114,10 +142,11 @@
         val root = Robolectric.buildActivity(RootActivity::class.java).setup().get().apply { showMap() }
         // Polls findAll(listOf(-1)) until it returns rows, which ends the wait as soon as the
         // map's load has stored at least one object.
-        settle { kodein.instance<ServiceObjectDao>().findAll(listOf(-1)).isNotEmpty() }
+        settle("the stored objects" to { kodein.instance<ServiceObjectDao>().findAll(listOf(-1)).isNotEmpty() })
         // and the login's mandator and tasks stored, the map's load done
-        settle { kodein.instance<ConfigurationDao>().loadMandator() != null && kodein.instance<ContwiseTaskDao>().findAll().isNotEmpty() &&
-            root.mapFragment.binding.progressBar.visibility == View.GONE }
+        settle("the stored mandator" to { kodein.instance<ConfigurationDao>().loadMandator() != null },
+            "the stored tasks" to { kodein.instance<ContwiseTaskDao>().findAll().isNotEmpty() },
+            "the end of the map's load" to { root.mapFragment.binding.progressBar.visibility == View.GONE })
     }
 
     /** As the map's object popup "Info" starts it. */
@@ -127,7 +156,8 @@
         val detail = Robolectric.buildActivity(ServiceObjectActivity::class.java,
             Intent(app, ServiceObjectActivity::class.java).putExtra("ServiceObjectId", id)).setup().get()
         // the object shown in the teaser and its first page made
-        settle { detail.findViewById<TextView>(R.id.serviceObjectText).text.isNotEmpty() && shown(detail).view != null }
+        settle("the teaser of object $id" to { detail.findViewById<TextView>(R.id.serviceObjectText).text.isNotEmpty() },
+            "its first page" to { shown(detail).view != null }) { describe(detail) }
         return detail
     }
 
@@ -136,10 +166,32 @@
         // The click only switches the pager; the new page's view appears on a later frame, so
         // until is retried, and a throw from requireView counts as not yet.
         detail.findViewById<View>(button).performClick()
-        settle { until(shown(detail).requireView()) }
+        val name = detail.resources.getResourceEntryName(button)
+        settle("a page after the tap on $name" to { shown(detail).view != null },
+            "the awaited content of that page" to { until(shown(detail).requireView()) }) { describe(detail) }
         // Looked up again after the wait, because running the looper can change which fragment
         // sits in the current slot.
         return shown(detail)
+    }
+
+    /**
+     * The detail screen in words, for the message of a wait that ran out: the teaser, the pager's
+     * position and one line per fragment with the texts it displays, the one in the pager's current
+     * slot marked with an asterisk.
+     */
+    private fun describe(detail: ServiceObjectActivity): String {
+        val teaser = detail.findViewById<TextView>(R.id.serviceObjectText).text
+        val position = detail.findViewById<ViewPager2>(R.id.viewPaper).currentItem
+        // shown throws while the slot has no page; then no line is marked.
+        val current = runCatching { shown(detail) }.getOrNull()
+        val pages = detail.supportFragmentManager.fragments.map { fragment ->
+            val texts = fragment.view?.all().orEmpty().filterIsInstance<TextView>()
+                .filter { it.isShown && it.text.isNotEmpty() }
+                .map { "\"${it.text}\"" }
+            val mark = if (fragment === current) "* " else "  "
+            mark + fragment.javaClass.simpleName + if (fragment.view == null) " without a view" else " $texts"
+        }
+        return (listOf("Teaser \"$teaser\", pager at $position") + pages).joinToString("\n")
     }
 
     /** The page in the pager's current slot. */
@@ -212,7 +264,9 @@
         web.webViewClient.onPageFinished(sign.binding.webView, web.lastLoadedUrl)
         // The bundle is fetched from the server before the script runs, so its evaluation is
         // awaited.
-        settle { web.lastEvaluatedJavascript != null }
+        settle("the script of the server's bundle" to { web.lastEvaluatedJavascript != null }) {
+            "Last loaded URL: ${web.lastLoadedUrl}"
+        }
         assertTrue(web.lastEvaluatedJavascript.contains("function renderSigns"))
         // The render call is issued as a javascript: URL, so it shows up as lastLoadedUrl; its
         // first sign carries the pictogram and text checked here, and the pictogram image travels
@@ -242,9 +296,10 @@
         row.find<View>(R.id.button_delete).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deletion and the empty view's switch both follow the dialog click, so they are awaited
-        // together; settle returns without failing on timeout, so the asserts below check them
-        // again.
-        settle { protocols.findProtocolsWithStatus(Protocol.WORKFLOW_STATUS_NEW).isEmpty() && row.findViewById<View>(R.id.card_emptyview).visibility == View.VISIBLE }
+        // together; settle itself fails on timeout and names the one that is missing, and the
+        // asserts below state the expected result once more.
+        settle("the protocol's deletion" to { protocols.findProtocolsWithStatus(Protocol.WORKFLOW_STATUS_NEW).isEmpty() },
+            "the empty view" to { row.findViewById<View>(R.id.card_emptyview).visibility == View.VISIBLE }) { describe(detail) }
         assertTrue(protocols.findProtocolsWithStatus(Protocol.WORKFLOW_STATUS_NEW).isEmpty())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.card_emptyview).visibility)
 
@@ -307,6 +362,34 @@
         // The cast throws ClassCastException if any page other than info comes first.
         val info = shown(detail) as ServiceObjectInfoFragment
         assertEquals("Standort an der Weggabelung", info.requireView().findViewById<TextView>(R.id.tv_description).text.toString())
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissingAndWhatTheScreenShows() {
+        loggedIn()
+        // an object without tasks, so its task page never gets a row
+        val detail = detail(102)
+        val tasks = page(detail, R.id.nav_task_list) { it.find<TextView>(R.id.emptyview_text).isShown }
+        val teaser: Pair<String, () -> Boolean> =
+            "the teaser" to { detail.findViewById<TextView>(R.id.serviceObjectText).text.isNotEmpty() }
+
+        // timeout is asked directly, as settle asks it once its time is up, so that this test need
+        // not wait that long.
+        val failure = timeout(teaser,
+            "a task's title" to { tasks.requireView().all().any { it.id == R.id.titleText } },
+            "a task's info button" to { tasks.requireView().find<View>(R.id.infoBtn).isShown }) { describe(detail) }!!
+        val message = failure.message!!
+        // The teaser is there, so only the other two are named, in their order; find throws for the
+        // missing button, and that exception is both quoted and kept as the cause.
+        assertTrue(message, message.startsWith(
+            "Timed out waiting for: a task's title; a task's info button (java.util.NoSuchElementException"))
+        assertTrue(failure.cause is NoSuchElementException)
+        // The task page is marked as the current one, with the text it displays instead of a row.
+        assertTrue(message, message.contains("\n* ServiceObjectTaskFragment"))
+        assertTrue(message, message.contains(app.getString(R.string.noTasksAvailable)))
+
+        // nothing to report while every condition holds
+        assertEquals(null, timeout(teaser) { describe(detail) })
     }
 
     /** Another user's protocol with a photo of the object, as the server receives it from the app. */
